When a group is selected together with other objects, nothing tells a caller that the selection contains a group. The existing group check only answers for the selection as a whole. Callers should be able to ask whether any selected object is a group, optionally counting SmartArt groups too, so that group-related commands can react to mixed selections. Existing answers must not change.

The group check I have today compares objectMode with eObjCtrGroup and eObjCtrGroupInlineText, and in its wider form also with the two SmartArt group modes. objectMode is one value for the entire selection, so the check can only say what the selection as a whole is. When a group is picked along with a text box, the mode is probably the generic multi-object one, none of the four comparisons holds, and the answer is false although a group is there. CommandStateChecker already reads bit 10 of objectTypeBits directly when more than one object is selected, which suggests callers do want to know about the contents and have no named question to ask.

The right shape for the answer already exists in hasImageObject. With two or more points it scans every nObjectType for 14; otherwise it falls back to selectedObject through getObjectType, and a null selectedObject gives false. A group query needs exactly those rules with other numbers. I move the scan into a private hasObjectOfType that takes the type, let hasImageObject call it with 14, and add a public hasGroupObject beside isGroupObject. It looks for type 10, and for type 197 as well when isGroupPossible is true, so the flag has the same meaning as in the existing check. I take 10 as the plain group and 197 as the SmartArt group; that should be checked against the type-to-mode mapping.

I prefer this to widening isGroupObject. GestureController calls isGroupObject(true), and code that acts on the selection as one group could misbehave if a mixed selection suddenly passed. Reading objectTypeBits is the other option, but that ties the answer to when the bits were last filled, whereas the scan reads the selection fields themselves.

Take points of types 10 and 7 with objectMode at eObjCtrMultiObject. isGroupObject(true) gives false now and still does, while hasGroupObject(false) gives true. With points 197 and 14, hasGroupObject(false) gives false and hasGroupObject(true) gives true; hasImageObject gives true under both the present and the new lines, because the same loop runs with 14 passed in. A single selected object whose getObjectType is 10 makes hasGroupObject true through the fallback.

The edge cases follow the image check. A one-entry objectInfoArray is never scanned, so with selectedObject null the result is false even if that entry is a group. A null array is safe for the same reason. Tests should pin down a group in first and in last position of a mixed selection, a mixed selection without any group, a SmartArt group with the flag both ways, the single-object fallback and the null selectedObject. They should also repeat the image cases for type 14, since that method now goes through the shared scan, and confirm that isGroupObject stays false for the mixed case.

@@ -177,21 +177,28 @@
 	}
 
 	/**
-	 * With two or more points, every entry is scanned for type 14. Otherwise it falls back to
+	 * True when an object of type 14 is selected, alone or among others.
+	 */
+	public final boolean hasImageObject() {
+		return hasObjectOfType(14);
+	}
+
+	/**
+	 * With two or more points, every entry is scanned for objectType. Otherwise it falls back to
 	 * selectedObject through getObjectType, so a one-entry array is never scanned, and a null
 	 * selectedObject gives false.
 	 */
-	public final boolean hasImageObject() {
+	private boolean hasObjectOfType(int objectType) {
 		if(objectInfoArray != null && objectInfoArray.pointCount > 1) {
 			for(int i=0; i<objectInfoArray.pointCount; i++) {
-				if(objectInfoArray.points[i].nObjectType == 14)
+				if(objectInfoArray.points[i].nObjectType == objectType)
 					return true;
 			}
 			return false;
 		} else if(selectedObject == null)
 			return false;
 		else {
-			if (getObjectType() == 14)
+			if (getObjectType() == objectType)
 				return true;
 			else
 				return false;
@@ -894,6 +901,18 @@
 	}
 
 	/**
+	 * True when any selected object is a group (type 10), even if other kinds of object are
+	 * selected with it; isGroupObject only judges the mode of the whole selection.
+	 * isGroupPossible widens the check to include SmartArt groups (type 197).
+	 */
+	public final boolean hasGroupObject(boolean isGroupPossible) {
+		if(hasObjectOfType(10))
+			return true;
+
+		return isGroupPossible && hasObjectOfType(197);
+	}
+
+	/**
 	 * Returns the box around all selected objects only when the select type (pageIndex) is 5 and the array is set,
 	 * and null otherwise. selectedObject must not be null. With no points, the box stays empty.
 	 */
